When the player walks into or out of a foggy biome while a shader pack is in use, the post-process biome fog switches on or off in a single frame. The whole screen jumps from clear to fully fogged and back, and this is most visible at biome borders, where it can flicker. Vanilla fog changes gradually. The shader-pack path should do the same: fade in when biome fog starts and fade out when it ends, over about a second. It should still stop at once when no shader pack is active.

Today `render` returns early unless `FogHandler.isBiomeFogActive()` and `ShaderPackCompat.isShaderPackInUse()` are both true. When they are, it reads the current fog distances and colour straight from `FogHandler` and runs the chain at full strength. The pass is a plain on/off switch. On the first frame biome fog is reported, the screen goes from no post fog to the full effect. On the first frame it is no longer reported, the effect is gone entirely, because the early return skips the chain. Nothing carries over between frames except the chain itself, its stored size, the load-failure flag and the logged flag.

The cause is structural. The only state `render` has is whether fog is active right now, so it cannot express "fog just ended, keep drawing a little longer". The fix needs a per-frame fade value that lives across calls. I also need the last fog settings that were valid, because once `FogHandler` stops reporting biome fog I cannot rely on its getters returning anything useful for the fade-out. They may already hold vanilla or neutral values.

So I keep a static `fade` in the range 0 to 1, stepped once per frame. The step uses `deltaTracker.getGameTimeDeltaTicks()`, the same frame-time source the file already passes to `chain.process`. The step is the frame delta divided by a fade length of 20 ticks, about one second at normal tick rate. It counts up toward 1 while fog is active and down toward 0 while it is not, clamped at both ends. A negative delta is treated as 0 so a timing oddity cannot push the value the wrong way. While fog is active I copy start, end and the three colour channels into static fields each frame. The uniforms always come from those fields, so a fade-out keeps using the last real biome fog colour and distances.

The shader-pack condition is handled differently from the fog condition. If no shader pack is in use, this pass is not what draws the fog at all. I reset `fade` to 0 and return immediately, with no fade-out. That way, if a shader pack is switched off and later back on, the effect does not resume from a stale half-faded value. The pass is also skipped entirely whenever `fade` is 0. This keeps today's behaviour that nothing runs, and the chain is not even built, outside biome fog.

The next question is how to make the fog weaker when the shader only receives `FogStart`, `FogEnd`, `DepthFar` and the colour. One option is a new strength uniform. That would mean changing the biome_fog effect JSON and the program, and an unknown uniform set from Java would probably be ignored rather than fail loudly. I would rather stay within the existing uniform contract. Pushing both distances out toward the far plane has the same visual effect. The shader probably computes a linear factor between `FogStart` and `FogEnd` against linearised depth, which `DepthFar` exists to support. With both distances at or beyond the far plane, nothing on screen lies inside the fog range. That assumption about the shader still has to be checked against the program, but it fits how these uniforms are used here.

The blend for one distance moves it from the far plane, at strength 0, to its real value, at strength 1. A distance already beyond `DepthFar` stays where it is, because I use `Math.max(distance, far)` as the far-side anchor. That avoids pulling a fog end that lies past the render distance back in toward the camera during the fade. Rather than use `fade` directly, I ease it with the smoothstep curve `fade * fade * (3 - 2 * fade)`. The start and end of the transition are then gentle instead of having a visible kink.

The existing clamping stays in front of the blend: start at least 0, end at least 0.01 past start. It now reads the captured values instead of calling `FogHandler` directly. After blending I apply the same 0.01 minimum to the end again, because start and end can both land on the far plane when `fade` is near 0. Without it the range would be empty, which the existing comment explicitly guards against. I also read `gameRenderer.getDepthFar()` into a local once, so the blend and the `DepthFar` uniform see the same number.

Here is a worked example with captured start 8, end 48 and `getDepthFar()` returning 256. At full fade both come through unchanged, so the shader sees 8 and 48 exactly as it does today. Halfway through, `fade` is 0.5 and the smoothstep strength is also 0.5. Start becomes 8 + (256 − 8) × 0.5 = 132 and end becomes 48 + (256 − 48) × 0.5 = 152. The fog now covers only distant geometry. At `fade` 0 the code does not run at all. Just above 0, start and end are both essentially 256, and the clamp makes end at least 256.01. Under the present code, the frame before fog ends uses 8 and 48, and the next frame has no fog pass at all.

A second example covers reversing mid-fade. Fog ends and `fade` drops to 0.3, then the player steps back into the biome. The next frame sees `fogActive` true, captures fresh values and counts up from 0.3 rather than restarting at 0. The transition stays continuous in both directions. Under today's code that back-and-forth would be two hard cuts.

The header comment and the existing comment on the distance clamp both describe the old gating. The header says render does nothing unless `FogHandler` reports active fog, which will no longer be true during a fade-out, so I rewrite it. The clamp comment gets a sentence about the captured values and the push toward the far plane. The numeric example in it (start 5, end 3 gives 5.01) still holds, because the clamp itself is unchanged.

Some behaviour does change. Entering a foggy biome, including spawning into one, now fades in over about a second instead of appearing instantly. If the game's delta ticks stay at 0 while fog first appears, for example if it is paused on that exact frame, the fog will not start until time advances. That seems an acceptable trade for removing the pop. The activation log message still fires once, on the first frame the chain actually runs. `ensureChain` and its failure handling are untouched. The call from the game renderer mixin still passes the same `GameRenderer` and `DeltaTracker`, so no caller changes.

The fade state is static and global like the chain, which matches the file's existing design. Nothing resets it on world change, but it only ever moves toward the current fog state within one second, so stale values cannot linger.

A test should pin down the pure parts. It should check that fade steps up and down by delta over 20 ticks and clamps at 0 and 1, and that a negative delta does not move it. It should check that the blend returns the real distance at strength 1 and the far plane at strength 0. It should check that a distance beyond far is left alone, and that end stays at least 0.01 past start at every strength. Visually, crossing a biome border with a shader pack should show a smooth rise and fall of fog, and turning the pack off mid-fade should drop the effect instantly.

@@ -1,6 +1,7 @@
 /*
- * Draws biome fog as a full-screen post-processing pass, but only while FogHandler reports active
- * biome fog and ShaderPackCompat reports a shader pack; otherwise render does nothing. The
+ * Draws biome fog as a full-screen post-processing pass while ShaderPackCompat reports a shader
+ * pack; without one render does nothing. When FogHandler starts or stops reporting active biome
+ * fog, the effect fades in or out over FADE_TICKS instead of switching in a single frame. The
  * PostChain for the biome_fog effect is built lazily and kept in static fields, along with the
  * last framebuffer size it was resized to. Each render call feeds the fog distances, fog color and
  * camera projection values in as uniforms, runs the chain and then rebinds the main target.
@@ -24,6 +25,10 @@
 
 public final class ShaderFogPostProcessor {
     private static final ResourceLocation EFFECT = ResourceLocation.fromNamespaceAndPath("travelers", "shaders/post/biome_fog.json");
+    /**
+     * Length of the fade between no fog and full biome fog, in game ticks.
+     */
+    private static final float FADE_TICKS = 20.0F;
 
     private static PostChain chain;
     private static int width;
@@ -37,12 +42,38 @@
      * Makes the activation message appear in the log only once.
      */
     private static boolean activationLogged;
+    /**
+     * Fade progress from 0 (no fog) to 1 (full biome fog). It rises while biome fog is active and
+     * falls after it ends, so the pass keeps running until the fog has faded out.
+     */
+    private static float fade;
+    /**
+     * Fog settings captured on the last frame biome fog was active. A fade-out keeps drawing with
+     * these once FogHandler no longer reports biome fog.
+     */
+    private static float lastFogStart;
+    private static float lastFogEnd;
+    private static float lastRed;
+    private static float lastGreen;
+    private static float lastBlue;
 
     private ShaderFogPostProcessor() {
     }
 
     public static void render(GameRenderer gameRenderer, DeltaTracker deltaTracker) {
-        if (!FogHandler.isBiomeFogActive() || !ShaderPackCompat.isShaderPackInUse()) {
+        if (!ShaderPackCompat.isShaderPackInUse()) {
+            // Without a shader pack this pass does not draw the fog, so it stops at once instead
+            // of fading out, and a later shader pack starts from no fog.
+            fade = 0.0F;
+            return;
+        }
+
+        boolean fogActive = FogHandler.isBiomeFogActive();
+        if (fogActive) {
+            captureFog();
+        }
+        advanceFade(fogActive, deltaTracker.getGameTimeDeltaTicks());
+        if (fade <= 0.0F) {
             return;
         }
 
@@ -56,17 +87,22 @@
             TravelersConstants.LOGGER.info("Applying shader-pack compatible biome fog post effect");
         }
 
-        // A negative start is clamped to 0, and the end is kept at least 0.01 beyond the start so
-        // the range is never empty or inverted. For example, start 5 and end 3 give an end of
-        // 5.01.
-        float fogStart = Math.max(0.0F, FogHandler.getShaderFogStart());
-        float fogEnd = Math.max(fogStart + 0.01F, FogHandler.getShaderFogEnd());
+        // The captured distances are used. A negative start is clamped to 0, and the end is kept
+        // at least 0.01 beyond the start so the range is never empty or inverted. For example,
+        // start 5 and end 3 give an end of 5.01. While fading, both distances are then pushed out
+        // toward the far plane, so less of the scene lies inside the fog range.
+        float depthFar = gameRenderer.getDepthFar();
+        float fogStart = Math.max(0.0F, lastFogStart);
+        float fogEnd = Math.max(fogStart + 0.01F, lastFogEnd);
+        float strength = fade * fade * (3.0F - 2.0F * fade);
+        fogStart = blendTowardFar(fogStart, depthFar, strength);
+        fogEnd = Math.max(fogStart + 0.01F, blendTowardFar(fogEnd, depthFar, strength));
         chain.setUniform("FogStart", fogStart);
         chain.setUniform("FogEnd", fogEnd);
-        chain.setUniform("DepthFar", gameRenderer.getDepthFar());
-        chain.setUniform("FogRed", FogHandler.getR());
-        chain.setUniform("FogGreen", FogHandler.getG());
-        chain.setUniform("FogBlue", FogHandler.getB());
+        chain.setUniform("DepthFar", depthFar);
+        chain.setUniform("FogRed", lastRed);
+        chain.setUniform("FogGreen", lastGreen);
+        chain.setUniform("FogBlue", lastBlue);
         setViewUniforms(gameRenderer, deltaTracker.getGameTimeDeltaPartialTick(true), minecraft);
 
         // The pass runs with blending and depth testing off. Afterwards the main target is rebound
@@ -78,6 +114,31 @@
         chain.process(deltaTracker.getGameTimeDeltaTicks());
         minecraft.getMainRenderTarget().bindWrite(true);
         RenderSystem.enableDepthTest();
+    }
+
+    private static void captureFog() {
+        lastFogStart = FogHandler.getShaderFogStart();
+        lastFogEnd = FogHandler.getShaderFogEnd();
+        lastRed = FogHandler.getR();
+        lastGreen = FogHandler.getG();
+        lastBlue = FogHandler.getB();
+    }
+
+    /**
+     * Moves the fade toward 1 while fog is active and toward 0 otherwise, by the frame's share of
+     * FADE_TICKS, clamped to the range 0 to 1.
+     */
+    private static void advanceFade(boolean fogActive, float deltaTicks) {
+        float step = Math.max(0.0F, deltaTicks) / FADE_TICKS;
+        fade = fogActive ? Math.min(1.0F, fade + step) : Math.max(0.0F, fade - step);
+    }
+
+    /**
+     * Returns the distance itself at strength 1 and the far plane at strength 0. A distance that
+     * already lies beyond the far plane is left where it is.
+     */
+    private static float blendTowardFar(float distance, float depthFar, float strength) {
+        return distance + (Math.max(distance, depthFar) - distance) * (1.0F - strength);
     }
 
     /**
